The home tab header tests only ever select the first child. Name and avatar are therefore always checked against child c1, and a header that simply showed the account's first child instead of the selected one would pass every check. The same goes for the dashboard state. Let a test say which of the children is selected, with the first as the usual choice, and cover a selected child that is not the first, for both the header and the dashboard. Parents with several children rely on the header naming the right one. Every existing check must stay as it is.

The tests build a store with a given number of children, ids c1 to cN, and put one of them into the navigation state as the selected one. That one is fixed: the state is built with `monitorees["c1"]`, and the name under test goes to the child where `i == 1`. The caller chooses how many children there are and what c1 is called, and nothing else.

That leaves a real hole, because "selected" and "first" are the same child in every case. The two-child header check expects the name "Ada" and the avatar "avatar:c1". A view model that ignored the navigation state and took the first entry of the database would most likely produce the same two values. The checks are correct but cannot tell the two behaviours apart, and following the selection is the main thing this header has to do.

The fake resolver is already suited to the job. It turns each child into "avatar:" plus its id, so the avatar reveals which child was resolved. What is missing is a way to make the id be something other than c1. So the need lies in the setup helper, and the resolver can stay as it is.

I give the helper a `selected` number and let it drive both places that are now tied to c1: which child carries `selectedName`, and which child goes into `NavigationState`. Keeping the two together preserves what the parameter name promises, since `selectedName` remains the name of the selected child. The alternative is to leave the name on c1 and move only the selection, but then a test would pass a "selected name" belonging to a child that isn't selected, and would have to expect "Kid2" from nowhere obvious.

Take three children, the name "Ada" and the second child selected. The present lines cannot express that: `header(3, "Ada")` gives c1 "Ada", c2 "Kid2", c3 "Kid3", with c1 selected. Under the new lines `header(3, "Ada", selected = 2)` gives c1 "Kid1", c2 "Ada", c3 "Kid3", with c2 selected. The expected header is shown, named "Ada", with "avatar:c2". A view model that wrongly took the first child would come out as "Kid1" with "avatar:c1", so both fields fail at once.

The existing calls should not have to change, so `selected` defaults to 1 on `header`. With 1, `i == selected` is the old `i == 1` and the looked-up key is "c1" again, so `header(2, "Ada")`, `header(1, "Ada")` and `header(2, " ")` get exactly the store they get today. On `home` itself I leave the number without a default: it is the shared setup, and whoever builds on it should pass the choice through on purpose.

One edge needs care. The selected child is looked up in a map, so a number outside the range would yield null and silently turn the test into one about no selection at all. For instance 3 with two children would select nobody, and no child would carry the name either. A `require` on `selected in 1..children` stops that with a clear message. What the header does with no child selected is a separate question whose answer still has to be checked in the view model, so I do not pin anything down about it here.

For the header I want the middle and the last of three children. The middle rules out both a first-child and a last-child shortcut, and the last shows that the avatar moves along with the selection and is not stuck on one id. I also want the blank name on a second child: its sibling is then called "Kid1", so a null name shows that the header does not borrow the name of another child. The present blank-name check has a named sibling too, but it comes after the selected child, not before it.

The dashboard test has the same blind spot, since it calls `home(2, "Ada")` and expects "avatar:c1" inside the combined state. To add a second case without repeating the construction of `DashboardViewModel` and the sleep status view model, I move that construction into a `dashboard` helper beside `home`, with the same default. It still builds the dashboard inside `home`, on the same store and header view model, and still idles the looper before reading the state. The existing assertion keeps its expected value.

I let the return type of that helper be inferred, as the local value in the test is now. The second dashboard case selects the second of two children and expects "avatar:c2" next to `IdleState`. The sock state is an empty `SockState()` in every case, so the sleep status should probably not depend on which child is picked.

Several comments become false and have to follow: the description at the top says that c1 is selected, the helper's own line says the first one is picked, and the notes on the names and on the state both speak of c1. I expect the new cases to hold against the view models as they are, since the header is described as showing the selected child. If one fails, it has found a genuine fault in the header, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab header and the dashboard state that includes it. Each test builds a store
- * whose reducer never changes the state. The store holds one to N children, with child c1 selected
- * and named as the test asks. The header view model is built over that store, the main looper is
- * idled so its work runs, and the result is read. A fake resolver turns each child into
+ * whose reducer never changes the state. The store holds one to N children. The test says which of
+ * them is selected, c1 unless it asks for another, and that child gets the name under test. The
+ * header view model is built over that store, the main looper is idled so its work runs, and the
+ * result is read. A fake resolver turns each child into
  * "avatar:<id>", so the expected avatar shows which child was resolved.
  */
 package app.dashboard
@@ -43,22 +44,24 @@
     }
 
     /**
-     * Reads the header state as it stands once the main looper is idle.
+     * Reads the header state as it stands once the main looper is idle. [selected] counts the
+     * children from 1.
      */
-    private fun header(children: Int, selectedName: String): HomeViewModel.HomeHeaderUiState =
-        home(children, selectedName) { _, viewModel -> viewModel.uiState.value }
+    private fun header(children: Int, selectedName: String, selected: Int = 1): HomeViewModel.HomeHeaderUiState =
+        home(children, selectedName, selected) { _, viewModel -> viewModel.uiState.value }
 
-    /** The home tab's store and header view model for [children] children, the first one picked, read by [read]. */
-    private fun <T> home(children: Int, selectedName: String, read: (Store<AppState2>, HomeViewModel) -> T): T {
-        // Children get ids c1 to cN. Only c1 gets the name under test; the others are named Kid2,
-        // Kid3 and so on.
+    /** The home tab's store and header view model for [children] children, number [selected] picked, read by [read]. */
+    private fun <T> home(children: Int, selectedName: String, selected: Int, read: (Store<AppState2>, HomeViewModel) -> T): T {
+        // A number out of range would leave no child selected, which is not what the test asked for.
+        require(selected in 1..children) { "no child $selected among $children" }
+        // Children get ids c1 to cN. Only the selected one gets the name under test; the others are
+        // named Kid plus their number.
         val monitorees = (1..children).associate { i ->
-            "c$i" to Reference.Monitoree.ChildMonitoree().apply { id = "c$i"; firstName = if (i == 1) selectedName else "Kid$i" }
+            "c$i" to Reference.Monitoree.ChildMonitoree().apply { id = "c$i"; firstName = if (i == selected) selectedName else "Kid$i" }
         }
-        // c1 is the selected child. The camera manager throws if used, so any camera access fails
-        // the test.
+        // The camera manager throws if used, so any camera access fails the test.
         val state = AppState2(
-            AppState(navigationState = NavigationState(selectedMonitoree = monitorees["c1"])),
+            AppState(navigationState = NavigationState(selectedMonitoree = monitorees["c$selected"])),
             CoreState(firebaseDatabase = FirebaseData(monitorees = HashMap<String, Reference.Monitoree>(monitorees))),
             SockState(),
             CamState(cameraServiceState = CameraManager { error("no camera") }),
@@ -74,6 +77,16 @@
         return read(store, viewModel)
     }
 
+    /**
+     * Reads the dashboard state. The dashboard is built inside home, so it shares the same store and
+     * header view model. The looper is idled again before its state is read.
+     */
+    private fun dashboard(children: Int, selectedName: String, selected: Int = 1) =
+        home(children, selectedName, selected) { store, header ->
+            DashboardViewModel(store, header, HomeGlobalSleepStatusViewModel(store, TimeProvider, SockStatusProvider(true)))
+                .also { shadowOf(Looper.getMainLooper()).idle() }.state.value
+        }
+
     @Test
     fun headerShowsTheSelectedChildOnlyWhenThereAreSeveralChildren() {
         // With two children the header is shown, with the selected child's name and its avatar
@@ -86,14 +99,23 @@
     }
 
     @Test
+    fun headerFollowsTheSelectionWhenItIsNotTheFirstChild() {
+        // The middle and the last of three children: name and avatar are those of the selected one.
+        assertEquals(HomeViewModel.HomeHeaderUiState(true, "Ada", "avatar:c2"), header(3, "Ada", selected = 2))
+        assertEquals(HomeViewModel.HomeHeaderUiState(true, "Ada", "avatar:c3"), header(3, "Ada", selected = 3))
+        // A selected child without a name does not borrow the name of the first child, Kid1.
+        assertEquals(null, header(2, " ", selected = 2).childName)
+    }
+
+    @Test
     fun theDashboardShowsTheHeaderWithTheSleepStatus() {
-        // The dashboard is built inside home, so it shares the same store and header view model.
-        // The looper is idled again before its state is read.
-        val dashboard = home(2, "Ada") { store, header ->
-            DashboardViewModel(store, header, HomeGlobalSleepStatusViewModel(store, TimeProvider, SockStatusProvider(true)))
-                .also { shadowOf(Looper.getMainLooper()).idle() }.state.value
-        }
         // The dashboard state pairs the shown header with the idle sleep status.
-        assertEquals(DashboardViewModel.UiState(HomeViewModel.HomeHeaderUiState(true, "Ada", "avatar:c1"), HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState), dashboard)
+        assertEquals(DashboardViewModel.UiState(HomeViewModel.HomeHeaderUiState(true, "Ada", "avatar:c1"), HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState), dashboard(2, "Ada"))
+    }
+
+    @Test
+    fun theDashboardFollowsTheSelectionWhenItIsNotTheFirstChild() {
+        // The header inside the dashboard state is the second child's; the sleep status is still idle.
+        assertEquals(DashboardViewModel.UiState(HomeViewModel.HomeHeaderUiState(true, "Ada", "avatar:c2"), HomeGlobalSleepStatusViewModel.SleepStatusUiState.IdleState), dashboard(2, "Ada", selected = 2))
     }
 }
